Once the toolbar has been detached from its window, the controller stops following tab changes for good. Detaching unhooks the tab-manager listener and the per-model observers, but attaching again only re-syncs the bars once and never hooks them back up. Selecting, adding or closing tabs and switching between normal and incognito then leave both bars stale. After a re-attach the controller should react to model and tab events again, without receiving any event twice. The bottom bar's tab count should also catch up with changes made while the toolbar was detached.

The constructor wires a View.OnAttachStateChangeListener onto the toolbar. On detach it calls tabManager.removeTabModelListener(tabModelObserver) and removes tabSelectionListener from every model returned by getAllTabModels. On attach it only calls selectCurrentTab. The only place that registers these two listeners is the end of initListeners, which runs once from the constructor. After one detach/attach cycle, nothing calls onTabModelSwitched, onTabSelected, onTabAdded or onTabClosing on this controller again. The bars keep the tab and count they showed at the moment of re-attach.

Take a concrete sequence with today's lines. The controller is constructed and both listeners are registered. The toolbar attaches, and selectCurrentTab runs. The toolbar detaches, and both listeners are removed. The toolbar attaches again, and selectCurrentTab runs, but nothing is re-added. The user now selects another tab. onTabSelected is never delivered, so currentTab still points at the old tab. The per-tab observer stays on that tab, the title and progress stay on that tab, and the external ToolbarTabListener never hears onNavigationStateChanged. Opening a tab does not animate the count either, because onTabAdded is not delivered.

The obvious fix is to register the listeners in onViewAttachedToWindow as well. Doing that naively creates a different bug. The constructor already registers them, and the first attach usually comes after construction. The observers would then be added twice, so one tab selection would run selectCurrentTab twice and fire tabListener.onNavigationStateChanged twice. I could instead move registration out of the constructor and rely only on attach. But the constructor comment promises the bars are synced at construction, before any attach. If the toolbar happens to be attached already when the controller is built, no attach callback would ever arrive.

So I keep registration in initListeners and move it into a private registerModelListeners, with a matching unregisterModelListeners. A boolean field records whether the listeners are currently registered. Registering while already registered does nothing, and unregistering while not registered does nothing. With that, the first attach after construction is a no-op for listeners, and every later attach restores exactly one registration. The detach handler calls unregisterModelListeners instead of doing the removal inline. Its comment changes to say the observers are unhooked only until the next attach.

Re-running the registration loop also iterates getAllTabModels at attach time. Any model that appeared while the toolbar was detached therefore gets the selection observer too. A model created while the toolbar stays attached is still not covered. That is a separate gap, and I leave it alone here. The per-tab observer is not touched. Detach never removed it, and BrowserActivity removes it explicitly through unregisterTabObserver, so that contract stays as it is.

While detached, the controller also misses onTabAdded and onTabClosing, so the bottom bar's count can be wrong after re-attach even once the listeners are back. Attach therefore calls updateBottombarCount(false) after selectCurrentTab. This reads tabManager.getCurrentTabModel().getCount(), the same way the existing listeners do, and the count is not animated, matching how closing and model switches update it. On the very first attach this refreshes the count once more, which is harmless and simply shows the real count.

Walking the earlier sequence through the new code: construction registers the listeners and sets the flag. The first attach skips registration and syncs the bars and count. Detach removes both listeners and clears the flag. The second attach adds them back and sets the flag. A later tab selection reaches onTabSelected exactly once, moves the per-tab observer and notifies tabListener. Detaching twice in a row does not try to remove listeners that are already gone.

A test should pin down three things. After construct, attach, detach and attach, a tab selection calls selectCurrentTab once and tabListener.onNavigationStateChanged once. After construct and attach without a detach, listeners are registered exactly once, so no callback is doubled. After tabs are added while detached, the count shown after re-attach equals the current model's count.

@@ -51,6 +51,8 @@
     private Tab currentTab;              // 当前活动标签页
     private BottomBarSlideController interpolator;  // 底部栏滑动控制器
     private ToolbarTabListener tabListener;
+    // Whether tabModelObserver and tabSelectionListener are currently registered.
+    private boolean modelListenersRegistered;
 
     /**
      * 构造函数
@@ -78,19 +80,21 @@
         toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Attaching re-runs the full sync, so the bars show the tab that is current at
-                // that moment.
+                // Re-register the manager and model listeners that a previous detach removed,
+                // then re-run the full sync so the bars show the tab that is current now.
+                registerModelListeners();
                 selectCurrentTab();
+                // Tabs may have been added or closed while detached, so the count is refreshed
+                // without animation.
+                updateBottombarCount(false);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching unhooks the manager listener and the per-model observers. The per-tab
-                // observer stays on currentTab unless unregisterTabObserver is called.
-                tabManager.removeTabModelListener(tabModelObserver);
-                for (TabModel tb : tabManager.getAllTabModels()) {
-                    tb.removeObserver(tabSelectionListener);
-                }
+                // Detaching unhooks the manager listener and the per-model observers until the
+                // next attach. The per-tab observer stays on currentTab unless
+                // unregisterTabObserver is called.
+                unregisterModelListeners();
             }
         });
 
@@ -305,14 +309,41 @@
         };
         // 将观察器注册到标签页模型
         // 注册标签页模型切换监听器和标签页选择监听器
+        registerModelListeners();
+
+        // 初始化当前选中的标签页状态
+        selectCurrentTab();
+    }
+
+    /**
+     * 注册标签页模型切换监听器和标签页选择监听器
+     * Does nothing while they are already registered, so an attach right after construction does
+     * not add them a second time.
+     */
+    private void registerModelListeners() {
+        if (modelListenersRegistered) {
+            return;
+        }
         tabManager.addTabModelListener(tabModelObserver);
-        // Each model present at construction gets the selection observer.
+        // Each model present at registration time gets the selection observer.
         for (TabModel tb : tabManager.getAllTabModels()) {
             tb.addObserver(tabSelectionListener);
         }
-
-        // 初始化当前选中的标签页状态
-        selectCurrentTab();
+        modelListenersRegistered = true;
+    }
+
+    /**
+     * 注销标签页模型切换监听器和标签页选择监听器
+     */
+    private void unregisterModelListeners() {
+        if (!modelListenersRegistered) {
+            return;
+        }
+        tabManager.removeTabModelListener(tabModelObserver);
+        for (TabModel tb : tabManager.getAllTabModels()) {
+            tb.removeObserver(tabSelectionListener);
+        }
+        modelListenersRegistered = false;
     }
 
     /**
